The favorites list can show how far away each saved place is, but it always comes back in the order the favorites were passed in. Someone with many favorites has to read every distance to find the closest one. Callers should be able to ask for the list nearest first. Favorites at the same whole-number distance should keep their given order. When distances are not available, the list should still be delivered in the given order, without distances. Callers that do not ask for this must get exactly the list and order they get today.

The builder already knows everything needed to answer "which of my favorites is closest", but it throws the useful part away. In the distance path, setViewModelDistances goes through the view models, puts a distance on each one and returns the same list it was handed. The number behind each distance exists only for a moment inside getDistanceToFavoriteLocation, where it goes straight into getFormattedDistance. What leaves the builder is a list in its incoming order.

A caller cannot easily repair this afterwards. By then the distance is a formatted string, and sorting strings puts text order in place of numeric order. The other way out would be for the caller to fetch the user's location itself and repeat the calculation, which duplicates work this class already does. The ordering belongs here, at the one point where the view models and the location are both in hand.

The present order may well be deliberate, so I do not want to change what buildViewModels returns. FindFavoritesItemViewModelProvider holds this builder, and it should go on receiving the same result without being touched. So nearest-first becomes a separate public method, buildViewModelsNearestFirst, with the same parameter and the same return type. Both public methods delegate to one private method, buildOrderedViewModels, which carries a boolean saying which order is wanted. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing to the reader.

The boolean has to travel from there to the place where the location is known. That means buildViewModelsWithDistance takes it, and the function passed to zip becomes a lambda that hands it on to setViewModelDistances. The method reference used now cannot carry a third argument. The rest of the chain stays as it is: the check combined with the account country, the filter on it, and the fallback through switchIfEmpty.

That fallback also settles what happens when distances are unavailable. If the combined check gives false, the filter drops the value, flatMap never runs, and buildViewModelsWithoutDistance supplies the list in the given order. The same holds if the location source completes without a value, since the zip is then empty too. I think this is right for the new method as well: with no distance to go by, the given order is the only sensible one, and failing the request would be worse. I say so in the method's Javadoc so that nobody takes the name for a guarantee.

Next is what to compare. The label is formatted from the result of distanceBetween cast to int, so I pull that expression out into getWholeDistance and use it for both the label and the sort. With one shared number, the order cannot rest on a different calculation from the one the user reads. Comparing the uncast value would separate favorites by fractions that the label never receives, and it would leave two versions of the calculation to keep in step. The label itself is still produced by getFormattedDistance from the same int as before.

Take three favorites, Home, Work and Gym, passed in that order, with distanceBetween giving 5200.7, 830.2 and 830.9. The present lines format 5200, 830 and 830 and return Home, Work, Gym. With the new lines buildViewModels still returns Home, Work, Gym with the same labels. buildViewModelsNearestFirst compares 5200, 830 and 830 and returns Work, Gym, Home. Work stays ahead of Gym because both come to 830 and Work was passed in first.

That tie rule relies on Collections.sort being stable, which the standard library documents. I use it with a lambda and Integer.compare rather than List.sort or Comparator.comparingInt. This is Android code, and those two arrived in a later platform level than the app probably has as its minimum. Integer.compare also avoids subtracting the two values, which is a poor habit in comparators even where the numbers are small.

Sorting works on a new ArrayList instead of the list that comes out of the zip. The list from toList is probably mutable, but copying it means the sort does not depend on that, and the cost is trivial. The view models themselves are not copied, so each one keeps the label and visibility set on it just before. An empty list sorts to an empty list, and a single favorite comes back unchanged.

The comparator recomputes distances as it compares. I considered working them out once and keeping them in a map, or storing the number on the view model. The first adds bookkeeping for a list that is probably short, and the second would widen a class other code uses, only for this. If favorites lists ever grow large, that choice is easy to revisit inside the one sorting method.

A favorite whose formatted distance is blank has distanceVisibility set to false, as now. It still takes part in the ordering by its number, so it lands where it belongs even though no label is shown. Whether getFormattedDistance ever returns blank for a real distance still has to be checked, but neither outcome affects the sort.

Tests should pin down both entry points with the same input. For the three favorites above, buildViewModels must return the given order and buildViewModelsNearestFirst must return Work, Gym, Home, each item carrying its own label so that labels cannot drift away from their places. A second case should make the location check false and expect the given order from the nearest-first method. A third should have the location source complete empty and expect the same. The tie between 830.2 and 830.9 deserves its own assertion with the two favorites passed in both orders, since that is what a later change to the comparator would most easily break.

@@ -12,6 +12,8 @@
 
 import app.text.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -39,12 +41,28 @@
         this.accountInfoProvider = accountInfoProvider;
     }
 
+    /**
+     * Builds the view models in the order of the given favorites.
+     */
     public Single<List<FindFavoritesItemViewModel>> buildViewModels(final List<FavoriteLocationData> favoriteLocationData) {
+        return buildOrderedViewModels(favoriteLocationData, false);
+    }
+
+    /**
+     * Builds the view models ordered by their distance to the user, nearest first.
+     * When distances are not available, the order of the given favorites is kept.
+     */
+    public Single<List<FindFavoritesItemViewModel>> buildViewModelsNearestFirst(final List<FavoriteLocationData> favoriteLocationData) {
+        return buildOrderedViewModels(favoriteLocationData, true);
+    }
+
+    private Single<List<FindFavoritesItemViewModel>> buildOrderedViewModels(final List<FavoriteLocationData> favoriteLocationData,
+                                                                            final boolean isNearestFirst) {
         return findLocationProviderWrapper.isLocationEnabledAndAllowed()
                 .zipWith(accountInfoProvider.getAccountCountry(), this::isDistanceEnabled)
                 .filter(isDistanceEnabled -> isDistanceEnabled)
                 .map(isDistanceEnabled -> favoriteLocationData)
-                .flatMap(this::buildViewModelsWithDistance)
+                .flatMap(favorites -> buildViewModelsWithDistance(favorites, isNearestFirst))
                 .switchIfEmpty(buildViewModelsWithoutDistance(favoriteLocationData))
                 .toSingle();
     }
@@ -60,20 +78,33 @@
                 .toList();
     }
 
-    private Observable<List<FindFavoritesItemViewModel>> buildViewModelsWithDistance(final List<FavoriteLocationData> favoriteLocationData) {
+    private Observable<List<FindFavoritesItemViewModel>> buildViewModelsWithDistance(final List<FavoriteLocationData> favoriteLocationData,
+                                                                                     final boolean isNearestFirst) {
         return Observable
                 .zip(
                         buildViewModelsWithoutDistance(favoriteLocationData),
                         findLocationProviderWrapper.getUserLocation(),
-                        this::setViewModelDistances);
+                        (viewModels, location) -> setViewModelDistances(viewModels, location, isNearestFirst));
     }
 
     private List<FindFavoritesItemViewModel> setViewModelDistances(List<FindFavoritesItemViewModel> findFavoritesItemViewModels,
-                                                                   Location location) {
+                                                                   Location location,
+                                                                   boolean isNearestFirst) {
         for (FindFavoritesItemViewModel findFavoritesItemViewModel : findFavoritesItemViewModels) {
             setViewModelDistance(findFavoritesItemViewModel, location);
         }
-        return findFavoritesItemViewModels;
+        return isNearestFirst
+                ? sortNearestFirst(findFavoritesItemViewModels, location)
+                : findFavoritesItemViewModels;
+    }
+
+    // The sort is stable, so favorites at the same whole distance keep their given order.
+    private List<FindFavoritesItemViewModel> sortNearestFirst(List<FindFavoritesItemViewModel> findFavoritesItemViewModels,
+                                                              Location location) {
+        List<FindFavoritesItemViewModel> sortedViewModels = new ArrayList<>(findFavoritesItemViewModels);
+        Collections.sort(sortedViewModels, (first, second) ->
+                Integer.compare(getWholeDistance(first, location), getWholeDistance(second, location)));
+        return sortedViewModels;
     }
 
     private FindFavoritesItemViewModel getFindFavoritesItemViewModel(FavoriteLocationData favoriteLocationData) {
@@ -98,8 +129,13 @@
     }
 
     private String getDistanceToFavoriteLocation(FindFavoritesItemViewModel findFavoritesItemViewModel, Location location) {
+        return distanceUnitHelper.getFormattedDistance(getWholeDistance(findFavoritesItemViewModel, location));
+    }
+
+    // Used for both the label and the order, so that the two always rest on the same number.
+    private int getWholeDistance(FindFavoritesItemViewModel findFavoritesItemViewModel, Location location) {
         Coordinates coordinates = findFavoritesItemViewModel.getData().getCoordinates();
-        return distanceUnitHelper.getFormattedDistance(
-                (int) distanceUnitHelper.distanceBetween(location.getLatitude(), location.getLongitude(), coordinates.getLat(), coordinates.getLng()));
+        return (int) distanceUnitHelper.distanceBetween(
+                location.getLatitude(), location.getLongitude(), coordinates.getLat(), coordinates.getLng());
     }
 }
